The ad carousel shows each ad's image, but tapping an ad does nothing, and the screen that hosts the carousel cannot find out which ad was tapped. An ad that cannot be acted on is of little use. The host should be able to register a callback that receives the tapped page's position and its ad. It should work whether it is set before or after the carousel is built, and nothing should change for hosts that never set one.

Today initViewPager builds one ImageView per ad, with FIT_XY scaling and a grey background, and asks the image loader to fill it. It then stores the view in pageViews, and the adapter hands out exactly those instances. Nothing is ever attached to the view for input, so a tap on a page goes nowhere. The only caller constructs the object and calls initViewPager, so the missing piece is a hook the host can opt into. The carousel is the only code that knows which ad sits on which page.

I want a small public callback interface on this class that takes the position and the MKAd, plus a setter for it. The host usually knows what to do with an ad, for example open a detail screen. The carousel only knows which ad was hit. The alternative the code suggests is to have the host reach into the pager and listen to clicks itself. But the pages are private ImageViews owned by this class, and ViewPager does not report clicks on its children. The click has to be wired where each page is created, inside the loop in initViewPager. Each view is created once per call and reused by the adapter, so one listener set there covers every later trip through instantiateItem and destroyItem.

Inside the loop, the index of the current ad equals pageViews.size() just before the view is added. I capture it, together with a final copy of the loop variable, because the anonymous View.OnClickListener needs final locals in this code's Java style. The click handler reads the adClickListener field when the tap happens rather than at build time. A listener set after initViewPager therefore still fires, and passing null switches it off again. With no listener set, a tap simply does nothing, which matches today's behaviour. The one visible difference is that the page view becomes clickable. ViewPager still intercepts horizontal drags, so swiping should keep working, though that is worth a quick check on a device.

Take an example. With an adList of three ads, tapping the second page today does nothing. After the change it calls onAdClick(1, adList.get(1)). If initViewPager runs again with a new list of two ads, the old views are cleared, and tapping the first new page reports position 0 with the first new ad. It never reports a stale ad, because the captured ad and index belong to the freshly built view. An ad with an empty URL still gets the listener, since the page exists and shows only the background colour. An empty adList builds no pages, so no click can ever arrive.

A test should pin down three things. The position and ad passed to the callback must match the tapped page. The callback must fire when the setter is called after initViewPager. Setting null must stop further callbacks. No other behaviour, whether dots, adapter count or image loading, is touched, so existing callers compile and behave as before.

@@ -58,6 +58,22 @@
 		this.group = group;
 		this.adList = adList;
 		this.imageLoader = new AsyncImageLoader(context);
+	}
+
+	/**
+	 * 点击广告页时的回调
+	 */
+	public interface OnAdClickListener {
+		void onAdClick(int position, MKAd ad);
+	}
+
+	private OnAdClickListener adClickListener;
+
+	/**
+	 * 设置广告点击回调，传 null 取消。可在 initViewPager 之前或之后调用。
+	 */
+	public void setOnAdClickListener(OnAdClickListener listener) {
+		this.adClickListener = listener;
 	}
 
 	/**
@@ -98,6 +114,18 @@
 					iv.setImageDrawable(cached);
 				}
 			}
+			// The index of this ad is the number of pages built before it.
+			final int position = pageViews.size();
+			final MKAd clickedAd = ad;
+			iv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Read at click time, so a listener set after initViewPager still applies.
+					if (adClickListener != null) {
+						adClickListener.onAdClick(position, clickedAd);
+					}
+				}
+			});
 			pageViews.add(iv);
 
 			// 指示圆点
